On a countersign node whose voters act one after another, only the first voter's execution record has the right source. Each later voter's record names the previous voter's execution on the same node as its source, because that voter's completion is what creates the next task. Every voter in a round should have the same source: the execution of the task that led into the node, or none if the process start did. Anything that follows sources backwards depends on this. Ordinary user tasks must keep their present source. One extra internal process variable per countersign node is acceptable.

createExec works out where a new task came from by asking BpmnContextUtil for the command running on the instance. If that is a TaskFinishCmd, it looks up the execution of the finished task and passes it to construct as parentExec; for any other command parentExec is null. For an ordinary user task this is right, because the task just completed is the one that led to the new one.

It is also right for a countersign node whose voters all start together, since every instance is created under the one command that enters the node. It goes wrong when the voters run in sequence. The engine then creates the second instance only when the first voter completes, so the running command is the completion of a vote on this same node. The code cannot tell that completion apart from one that enters the node, and it takes the fellow voter's execution as the source.

Take task T1 leading into a sequential countersign node with voters whose tasks are S0, S1 and S2. Under the present lines S0 gets T1's execution as its source, S1 gets S0's, and S2 gets S1's. If the same node is the first one after the start, S0 has no source, yet S1 still gets S0's. With the new lines S0, S1 and S2 all get T1's execution in the first case, and all three get none in the second. Code that walks back from S2 to find the preceding step probably lands on the countersign node again today, though I have not confirmed which features do that walk.

The source is known only when the round opens, so it has to be remembered from then on. The voters complete in separate calls, which rules out the command context. The listener itself is no place for it either: the parse handler creates one TaskCreateListener and keeps it in a final field, so a field here would be shared across instances. A process variable fits, and the countersign batch is already kept that way, under a prefix plus the node ID. I follow the same pattern with a private prefix, and the instance with loopCounter 0 writes the finished task's ID.

I considered inspecting the parent execution instead and stepping up one level whenever it belongs to the same node. That would misread a node that legitimately loops back to itself, where the source of the new round really is a task on the same node. loopCounter separates the two cases cleanly: a new round starts at 0 and overwrites the stored value, while a later voter has a higher index and reads it.

The null case needs care. When a start command opens the round, I store null rather than skip the write. A later voter checks hasVariable, finds the entry, and returns null. If nothing were written, that voter would fall through to the current command and pick up the previous voter again. The same fallback is useful for rounds already open when this goes live: they have no stored entry, so they keep today's behaviour until they finish.

The variable is keyed by node ID within the instance, so two rounds of one node open at once in the same scope would share it. The batch variable is keyed by node ID too, so I accept the same limit here. The comments on createExec describe the source purely as the task finished in this call, so they have to be reworded, and the header should say how countersign sources work.

Tests should run a sequential countersign node with three voters after an ordinary task and assert that all three executions share that task's execution as source. A second case should open the round from the process start and expect no source for any voter. A third should send the process through the node twice from different tasks and check that the second round takes the new source. An ordinary user task and a parallel countersign node should be pinned to the sources they get today.

@@ -3,6 +3,8 @@
  * assignments, a pending approval row, a node execution and, on countersign nodes, a vote row. It
  * then adds the task to the per-instance context list and to the task list table. Candidates come
  * from the SignUserResolver lookups, and vote rows carry the batch that SignUserResolver set.
+ * All votes of one countersign round share the source execution of the task that led into the node,
+ * also when the voters act one after another.
  * Tasks whose engine instance has no platform record are skipped.
  */
 package com.lc.ibps.bpmn.core.engine.listener;
@@ -48,6 +50,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 会签来源任务的流程变量前缀，后接节点ID
+	 */
+	private static final String SIGN_SOURCE = "signSourceTask_";
+
 	@Override
 	public void notify(DelegateTask delegateTask) {
 		BpmInstPo inst = AppUtil.getBean(BpmInstRepository.class).getByInstId(delegateTask.getProcessInstanceId());
@@ -81,7 +88,7 @@
 		task.setIdentityList(new ArrayList<BpmIdentity>(users));
 		AppUtil.getBean(BpmTaskAssign.class).create(task, users, assignType);
 		AppUtil.getBean(BpmApprove.class).create(createApprove(task, users));
-		BpmExecPo exec = createExec(task, inst, sign);
+		BpmExecPo exec = createExec(task, inst, sign, getSourceTaskId(delegateTask, inst, sign));
 		// The executor is recorded only for countersign instances, where the assignee is known up
 		// front.
 		exec.setExerId(sign ? delegateTask.getAssignee() : null);
@@ -142,14 +149,34 @@
 	}
 
 	/**
-	 * 任务的初始执行：来源为本次完成的任务的执行（启动时没有来源）
+	 * 来源任务ID：本次完成的任务；会签同一轮的各投票人均为进入该节点时完成的任务（启动时没有来源）
 	 */
-	private BpmExecPo createExec(BpmTaskPo task, BpmInstPo inst, boolean sign) {
+	private String getSourceTaskId(DelegateTask delegateTask, BpmInstPo inst, boolean sign) {
+		String sourceKey = SIGN_SOURCE + delegateTask.getTaskDefinitionKey();
+		boolean first = sign && Integer.valueOf(0).equals(delegateTask.getVariable("loopCounter"));
+		// With sequential voters the current command completes the previous vote, so later voters
+		// read the source kept by the first one. Rounds opened without it use the command.
+		if (sign && !first && delegateTask.hasVariable(sourceKey)) {
+			return (String) delegateTask.getVariable(sourceKey);
+		}
+		ActionCmd cmd = BpmnContextUtil.getActionCmd(inst.getId());
+		// Only a task completion command yields a source task; a start or any other command gives
+		// none.
+		String finishedTaskId = cmd instanceof TaskFinishCmd ? ((TaskFinishCmd) cmd).getTaskId() : null;
+		if (first) {
+			// Null is stored too: it tells later voters that the round has no source, and it
+			// replaces the value of an earlier round.
+			delegateTask.setVariable(sourceKey, finishedTaskId);
+		}
+		return finishedTaskId;
+	}
+
+	/**
+	 * 任务的初始执行：来源为来源任务的执行（没有来源任务时为空）
+	 */
+	private BpmExecPo createExec(BpmTaskPo task, BpmInstPo inst, boolean sign, String sourceTaskId) {
 		BpmExecRepository bpmExecRepository = AppUtil.getBean(BpmExecRepository.class);
-		ActionCmd cmd = BpmnContextUtil.getActionCmd(inst.getId());
-		// Only a task completion command yields a source execution, found by the completed task's
-		// ID; a start or any other command gives none.
-		BpmExecPo parentExec = cmd instanceof TaskFinishCmd ? bpmExecRepository.getByTaskId(((TaskFinishCmd) cmd).getTaskId()) : null;
+		BpmExecPo parentExec = sourceTaskId != null ? bpmExecRepository.getByTaskId(sourceTaskId) : null;
 		BpmExecPo exec = bpmExecRepository.construct(task, parentExec, inst.getParentInstId());
 		exec.setNodeType(sign ? NodeType.SIGNTASK.getKey() : NodeType.USERTASK.getKey());
 		exec.setIsMulitiTask((short) (sign ? 1 : 0));
